When this factory is set up to hand service lookup to a named service factory bean in the container (as the standalone container factory does with "core.graniteServiceFactory"), only `getService` goes to that bean. `loginWithGraniteCredentials`, `loginWithOpiToken`, `loginWithWebAuthenticationToken` and `logout` always throw `NotImplementedException`. Clients that get their services through this factory therefore cannot open or close a session, even though the factory they are really talking to can. In delegating mode, login and logout should reach the named factory too. Pure bean lookup mode should keep throwing as it does now.

The factory has two modes, and `getService` picks between them with `StringUtils.isEmpty(serviceFactoryBeanName)`. If the name is null or empty, the service interface is looked up as a bean. Its name is the simple interface name, optionally prefixed by the short service model name from the `GraniteService` annotation. Otherwise `getServiceFromSpringFactoryBean` fetches the bean called `serviceFactoryBeanName` as a `GraniteServiceFactory` and calls its `getService`. The class comment describes this split, and the standalone container factory uses the second mode with the name "core.graniteServiceFactory".

The four session methods ignore the mode. Each one throws `NotImplementedException`, and the first carries a comment saying this factory supports only service lookup. That holds in bean lookup mode, where there is no factory object to hand a login to. It does not hold in delegating mode. There the container bean is itself a full `GraniteServiceFactory`, so it has the same login and logout methods, and this class wraps it while exposing only `getService` from its contract. A client given the standalone factory can fetch services but gets an exception as soon as it tries to authenticate. The fix has to make the wrapper honest in delegating mode without pretending to have session support in bean lookup mode.

I want one predicate that says which mode is active, and both `getService` and the session methods should use it. The condition must stay exactly `StringUtils.isEmpty`, not `isBlank`. The existing comment states that a whitespace-only name such as " " counts as a factory bean name. If the session methods used a different test from `getService`, one configuration could send services to a factory bean and logins nowhere, or the reverse. So I'll add a private `isDelegatingToFactoryBean()` that returns `!StringUtils.isEmpty(serviceFactoryBeanName)`, and `getService` will test `!isDelegatingToFactoryBean()` in place of the inline call. The comments in that branch stay as they are, because they describe the same rule.

Next I'll pull the bean lookup out of `getServiceFromSpringFactoryBean` into a private `getFactoryInContainer()`. Its body is the same `getApplicationContext().getBean(serviceFactoryBeanName, GraniteServiceFactory.class)`. The four session methods need exactly that object, and copying the lookup four more times would invite drift. The old comment "looked up again on every call, not cached" moves to the helper's javadoc so it stays true. I'm deliberately not caching the factory here. Lookup on every call is the current behaviour, and it lets the container's scope for the bean decide which instance answers.

That last point is the one real subtlety of delegating session methods. If the named bean is a singleton, which is probably how the container defines it, `loginWithOpiToken` followed by `logout` reaches the same instance and any session state it keeps carries over. If someone defined it as a prototype, each call would get a fresh factory, and logout would go to an instance that never saw the login. That is already true of `getService`, and the scope is the container's decision, so I'll document it on the helper instead of working around it.

Each session method then takes the same shape. If not delegating, throw `new NotImplementedException()`, exactly as today, with the no-argument constructor the file already uses. Otherwise return the result of the same-named method on `getFactoryInContainer()`, passing the argument through unchanged. Exceptions from the delegate propagate as they are; all four methods already declare `throws Exception`, so no signature changes. The javadocs change from a bare `@throws NotImplementedException` to saying that the call is delegated and that the exception is thrown only when no factory bean name is set. The comment on the first login method claims every login and logout method always throws, which becomes false, so it gets replaced.

Ordering inside those methods matters a little. The mode check comes before any call to `getApplicationContext()`. In bean lookup mode a login attempt must not have the side effect of running the `ContextSingletonBeanFactoryLocator` path and acquiring a `beanFactoryRef`. That path would leave a reference for `dispose` to release and might even fail on a missing `beanRefXmlFileName`, masking the `NotImplementedException` the caller expects. In delegating mode, locating the context on first use is exactly what `getService` already does, so a login as the first call on a fresh factory behaves the same way a service lookup would.

I considered making the session methods fall back to something in bean lookup mode, for example looking up a `GraniteServiceFactory` bean by type and delegating to it. That would guess at the container's layout, and it would blur the two modes the class comment sets out. Bean lookup mode means the container publishes services and nothing else, so throwing stays the right answer there. I also considered delegating `dispose` to the named bean. The container owns that bean and its lifecycle, and this factory only borrows it. Disposing it from a wrapper could tear down sessions other holders still use. So `dispose` keeps its body and gains a javadoc that says what it releases and that the delegate is not disposed by it.

The class comment needs updating in two places. The delegating bullet should say that login and logout go to the same bean. A short paragraph should say that in bean lookup mode the session methods throw `NotImplementedException`. Without that, a reader of the class header would still assume the factory has no session support at all.

Here is a concrete example using the standalone setup, with the bean ref file "core-standalone-beanref-context.xml" and the service factory bean name "core.graniteServiceFactory". Today, `loginWithOpiToken("abc")` throws `NotImplementedException` without touching the context. Afterwards, the first such call locates the context through `FACTORY_KEY` if Spring never injected one. It then fetches "core.graniteServiceFactory" as a `GraniteServiceFactory` and returns whatever its `loginWithOpiToken("abc")` returns. A later `logout()` on the wrapper reaches the same bean's `logout()`. `getService(SomeService.class)` behaves exactly as before, because it still resolves through the same bean by the same name.

A second example is a factory with no factory bean name and an injected context. There, `getService(FooService.class)` still resolves the bean "FooService", or "inv.FooService" when the annotation's short model name is "inv". `loginWithGraniteCredentials(credentials)` still throws `NotImplementedException` before any context access, as today. If the name is set to " ", `getService` and the login methods now agree: both ask the context for a bean called " ". Spring then fails them the same way when no such bean exists, where before the login would have thrown `NotImplementedException` instead.

Callers that configure delegating mode and call session methods will see a different result: a session, or the delegate's own exception, where they used to get `NotImplementedException`. That is the point of the change. No public name, signature or constant changes, `FACTORY_KEY` included. The standalone container factory's three configuration calls compile and behave the same for service lookup.

Tests should pin down both modes. With a mocked context that holds a `GraniteServiceFactory` under a known name and the name set on the wrapper, each of the four session methods should hit the mock with the same argument and return its result unchanged. An exception thrown by the mock should come out of the wrapper unchanged. With no name set, each session method should throw `NotImplementedException`, and the locator path should not run, so `beanFactoryRef` stays null. With the name " ", a session call should ask the context for " ", the same lookup `getService` makes.

@@ -26,8 +26,13 @@
  * resource name {@link #beanRefXmlFileName}.</li>
  * <li>If a {@link #serviceFactoryBeanName} is set then the service lookup is
  * deferred to the named {@link GraniteServiceFactory} bean obtained from the
- * application context in {@link #getService(Class)}.</li>
+ * application context in {@link #getService(Class)}. The login and logout
+ * methods are deferred to the same bean, so that the session handling of the
+ * container's factory is available through this factory as well.</li>
  * </ul>
+ * <p>
+ * In bean lookup mode there is no factory to hand session handling to, so the
+ * login and logout methods throw {@link NotImplementedException}.
  */
 public class SpringGraniteServiceFactory implements GraniteServiceFactory, ApplicationContextAware {
 
@@ -69,6 +74,11 @@
         this.serviceFactoryBeanName = serviceFactoryBeanName;
     }
 
+    /**
+     * Releases the located bean factory reference, if one was acquired. The named service factory bean, which may
+     * hold sessions opened through the login methods, is owned by its container and is not disposed directly by this
+     * method.
+     */
     public void dispose() {
         BeanFactoryReference beanFactoryRefCopy = beanFactoryRef;
         if (beanFactoryRefCopy != null) {
@@ -83,7 +93,7 @@
      */
     public <T> T getService(final Class<T> serviceInterfaceClass) throws Exception {
         // Without a service factory bean name the service is looked up as a bean in the application context.
-        if (StringUtils.isEmpty(serviceFactoryBeanName)) {
+        if (!isDelegatingToFactoryBean()) {
             // Only null or "" select bean lookup. A whitespace-only name such as " " is treated as
             // a factory bean name.
             return getServiceAsASpringBean(serviceInterfaceClass);
@@ -116,10 +126,29 @@
      * @see #getService(Class)
      */
     private <T> T getServiceFromSpringFactoryBean(final Class<T> serviceInterfaceClass) throws Exception {
-        // The named factory is looked up again on every call, not cached.
-        GraniteServiceFactory factoryInContainer = getApplicationContext().getBean(serviceFactoryBeanName,
-                GraniteServiceFactory.class);
-        return factoryInContainer.getService(serviceInterfaceClass);
+        return getFactoryInContainer().getService(serviceInterfaceClass);
+    }
+
+    /**
+     * Tells whether calls are delegated to a named service factory bean. Only a null or empty
+     * {@link #serviceFactoryBeanName} selects bean lookup; a whitespace-only name such as " " is treated as a factory
+     * bean name. Service lookup and the login and logout methods share this rule.
+     * 
+     * @return true if a service factory bean name is set
+     */
+    private boolean isDelegatingToFactoryBean() {
+        return !StringUtils.isEmpty(serviceFactoryBeanName);
+    }
+
+    /**
+     * Obtains the named service factory bean from the application context. The factory is looked up again on every
+     * call, not cached, so the container's scope for the bean decides whether a login and a later logout reach the
+     * same instance.
+     * 
+     * @return the service factory bean named by {@link #serviceFactoryBeanName}
+     */
+    private GraniteServiceFactory getFactoryInContainer() {
+        return getApplicationContext().getBean(serviceFactoryBeanName, GraniteServiceFactory.class);
     }
 
     /**
@@ -161,36 +190,57 @@
     }
 
     /**
-     * @throws NotImplementedException
+     * Delegates to the named service factory bean when one is configured.
+     * 
+     * @throws NotImplementedException if no service factory bean name is set
      * @see GraniteServiceFactory#loginWithGraniteCredentials(GraniteCredentials)
      */
     public GraniteSession loginWithGraniteCredentials(GraniteCredentials graniteCredentials) throws Exception {
-        // Every login and logout method always throws; this factory supports only service lookup.
-        throw new NotImplementedException();
-    }
-
-    /**
-     * @throws NotImplementedException
+        // In bean lookup mode there is no factory to hand the login to. The check comes first so that
+        // the application context is not located just to fail.
+        if (!isDelegatingToFactoryBean()) {
+            throw new NotImplementedException();
+        }
+        return getFactoryInContainer().loginWithGraniteCredentials(graniteCredentials);
+    }
+
+    /**
+     * Delegates to the named service factory bean when one is configured.
+     * 
+     * @throws NotImplementedException if no service factory bean name is set
      * @see GraniteServiceFactory#loginWithOpiToken(String)
      */
     public GraniteSession loginWithOpiToken(final String opiToken) throws Exception {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * @throws NotImplementedException
+        if (!isDelegatingToFactoryBean()) {
+            throw new NotImplementedException();
+        }
+        return getFactoryInContainer().loginWithOpiToken(opiToken);
+    }
+
+    /**
+     * Delegates to the named service factory bean when one is configured.
+     * 
+     * @throws NotImplementedException if no service factory bean name is set
      * @see GraniteServiceFactory#loginWithWebAuthenticationToken(String)
      */
     public GraniteSession loginWithWebAuthenticationToken(final String webAuthenticationToken) throws Exception {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * @throws NotImplementedException
+        if (!isDelegatingToFactoryBean()) {
+            throw new NotImplementedException();
+        }
+        return getFactoryInContainer().loginWithWebAuthenticationToken(webAuthenticationToken);
+    }
+
+    /**
+     * Delegates to the named service factory bean when one is configured.
+     * 
+     * @throws NotImplementedException if no service factory bean name is set
      * @see GraniteServiceFactory#logout()
      */
     public void logout() throws Exception {
-        throw new NotImplementedException();
+        if (!isDelegatingToFactoryBean()) {
+            throw new NotImplementedException();
+        }
+        getFactoryInContainer().logout();
     }
 
 }
